The news screen repeats one sequence five times: highlight a category label and its underline, then build a list fragment for that category's type id and put it in the container. The copies already differ in small ways, and adding or changing a category means editing several near-identical blocks. This should collapse to one shared path, with the screen behaving exactly as it does now.

Each of the four category cases in onClick runs the same steps. It calls resetLab, sets the tapped label to labBlue, makes its underline visible, and gets the support fragment manager. Then it begins a transaction, builds a NewsListFragment2 from a type id string, replaces the contents of newListFragment and commits. initViews repeats the highlight and transaction steps for the first label, using add instead of replace. The only real differences between the copies are which label and underline are touched, the type id, and whether it is the first fill of the empty container. The everydayNews_rel case declares newstypeid, faManager, faTransaction and newlistFragment. The later cases reuse those variables through the shared switch scope, which needed a comment to explain. That is the kind of coupling that breaks when someone reorders the cases.

I want one private helper that takes the label TextView, its underline View, the type id and a flag saying whether this is the initial display. When the flag is false, it calls resetLab first and uses replace. When it is true, it skips resetLab and uses add. This matches today's opening, where only everydayNews is recoloured and nothing else is touched. I considered calling resetLab on the initial path too. It would probably be harmless, but it would change the opening colours and visibilities of the other labels from whatever the layout sets to labTextColor and GONE. This work should not change behaviour. I also considered always using replace, since replace on an empty container acts like add. I keep add so the opening transaction stays exactly what it is.

Behaviour stays the same in both paths. Take a tap on xiaoxigonggao_rel. Today all labels are cleared, xiaoxigonggao turns labBlue, xiaoxigonggaoLine becomes visible, and a NewsListFragment2 built with "4005" replaces the container's content. With the helper, the call with xiaoxigonggao, xiaoxigonggaoLine, "4005" and false does the same steps in the same order. Creation today turns everydayNews labBlue, shows everydayNewsLine and adds a NewsListFragment2 built with "4001". The helper called with true does exactly that. The type ids 4001, 4006, 4005 and 5003 stay paired with the same labels.

Nothing outside onClick and initViews needs to change. The FragmentManager and FragmentTransaction imports are still used inside the helper. showLoadProgress and hideLoadProgress, which NewsListFragment2 calls on the activity, are untouched. So are the bottom-bar cases and setTab. The comment about variables sharing the switch scope becomes false, so it goes. The comment above the category cases and the comments in initViews are rewritten to describe the helper call. The category cases no longer declare any variables, so they can be reordered freely.

A test should pin down three things. First, after creation exactly one NewsListFragment2 sits in newListFragment, built with "4001", and everydayNews is labBlue. Second, after tapping each category container, the container holds a single fragment built with that category's id. Third, the tapped label is the only labBlue one and its underline is the only visible one.

@@ -117,20 +117,32 @@
 		xiaoxigonggaoLine = findViewById(R.id.xiaoxigonggaoLine);
 		chengguangdongtaiLine = findViewById(R.id.chengguangdongtaiLine);
 
-		everydayNews.setTextColor(getResources().getColor(R.color.labBlue));
-		everydayNewsLine.setVisibility(View.VISIBLE);
-		
-	 
-		// This is the same type id as the everydayNews_rel case in onClick, so the opening state
-		// matches tapping that label.
-		String newstypeid = "4001";
+		// This is the same label and type id as the everydayNews_rel case in onClick, so the
+		// opening state matches tapping that label.
+		showCategory(everydayNews, everydayNewsLine, "4001", true);
+	}
+
+	/**
+	 * Highlights the given category label and its underline and shows a new list for the type id.
+	 * On the initial display the container is still empty, so the list is added and the other
+	 * labels are left alone; on later taps every label is cleared with resetLab first and the
+	 * list replaces the current one, so only one list sits in the container at a time.
+	 */
+	private void showCategory(TextView lab, View line, String newstypeid,
+			boolean initial) {
+		if (!initial) {
+			resetLab();
+		}
+		lab.setTextColor(getResources().getColor(R.color.labBlue));
+		line.setVisibility(View.VISIBLE);
 		FragmentManager faManager = getSupportFragmentManager();
 		FragmentTransaction faTransaction = faManager.beginTransaction();
-		NewsListFragment2 newlistFragment = new NewsListFragment2(
-				newstypeid);
-		// add is used because the container is still empty at creation; later label taps use
-		// replace, so only one list sits in the container at a time.
-		faTransaction.add(R.id.newListFragment, newlistFragment); 
+		NewsListFragment2 newlistFragment = new NewsListFragment2(newstypeid);
+		if (initial) {
+			faTransaction.add(R.id.newListFragment, newlistFragment);
+		} else {
+			faTransaction.replace(R.id.newListFragment, newlistFragment);
+		}
 		faTransaction.commit();
 	}
 
@@ -255,56 +267,19 @@
 				intent2.setClass(this, CenterMyInfoActivity.class);
 			startActivity(intent2);
 			break; 
-		// Each category case follows the same order: clear all labels, highlight this one, then
-		// replace the container's fragment with a new list for that type id.
+		// Each category case clears all labels, highlights the tapped one, then replaces the
+		// container's fragment with a new list for that category's type id.
 		case R.id.everydayNews_rel:
-			resetLab();
-			everydayNews.setTextColor(getResources().getColor(R.color.labBlue));
-			everydayNewsLine.setVisibility(View.VISIBLE);
-			String newstypeid = "4001";
-			FragmentManager faManager = getSupportFragmentManager();
-			FragmentTransaction faTransaction = faManager.beginTransaction();
-			NewsListFragment2 newlistFragment = new NewsListFragment2(
-					newstypeid);
-			faTransaction.replace(R.id.newListFragment, newlistFragment); 
-			faTransaction.commit();
-			break;
-		// newstypeid, faManager, faTransaction and newlistFragment were declared in the
-		// everydayNews_rel case and share the switch block's scope, so this case and the following
-		// ones assign them instead of declaring them again.
+			showCategory(everydayNews, everydayNewsLine, "4001", false);
+			break;
 		case R.id.zhengcefagui_rel:
-			resetLab();
-			zhengcefagui.setTextColor(getResources().getColor(R.color.labBlue));
-			zhengcefaguiLine.setVisibility(View.VISIBLE);
-			newstypeid = "4006";
-			faManager = getSupportFragmentManager();
-			faTransaction = faManager.beginTransaction();
-			newlistFragment = new NewsListFragment2(newstypeid);
-			faTransaction.replace(R.id.newListFragment, newlistFragment); 
-			faTransaction.commit();
-			
+			showCategory(zhengcefagui, zhengcefaguiLine, "4006", false);
 			break;
 		case R.id.xiaoxigonggao_rel:
-			resetLab();
-			xiaoxigonggao.setTextColor(getResources().getColor(R.color.labBlue));
-			xiaoxigonggaoLine.setVisibility(View.VISIBLE);
-			newstypeid = "4005";
-			faManager = getSupportFragmentManager();
-			faTransaction = faManager.beginTransaction();
-			newlistFragment = new NewsListFragment2(newstypeid);
-			faTransaction.replace(R.id.newListFragment, newlistFragment); 
-			faTransaction.commit();
-			break;
-		case R.id.chengguangdongtai_rel: 
-			resetLab();
-			chengguangdongtai.setTextColor(getResources().getColor(R.color.labBlue));
-			chengguangdongtaiLine.setVisibility(View.VISIBLE);
-			newstypeid = "5003";
-			faManager = getSupportFragmentManager();
-			faTransaction = faManager.beginTransaction();
-			newlistFragment = new NewsListFragment2(newstypeid);
-			faTransaction.replace(R.id.newListFragment, newlistFragment); 
-			faTransaction.commit();
+			showCategory(xiaoxigonggao, xiaoxigonggaoLine, "4005", false);
+			break;
+		case R.id.chengguangdongtai_rel:
+			showCategory(chengguangdongtai, chengguangdongtaiLine, "5003", false);
 			break;
 		}
 	}
